Any refresh of the challenge widget redraws every challenge widget the user has placed. When a single widget changes, for example right after its configure screen saves a challenge, all the others are reloaded and redrawn too, even though nothing about them changed. There should be a way to ask for a refresh of just one widget or a few widgets by their app widget ids. The existing parameterless start must keep refreshing everything exactly as it does now. Ids that are no longer placed by the time the work runs should be skipped quietly.

Right now the worker has one mode. doWork asks AppWidgetManager for every id belonging to WidgetChallengeProvider and calls updateWidget on each in turn. Every call builds a PreferencesStore and reads the saved challenge id, and for a positive id it loads the challenge through ChallengeRepository.findChallenge, builds a RemoteViews with at most two PendingIntents and pushes it. The only entry points are the static start() and Companion.start(). Both enqueue a plain OneTimeWorkRequest with no input, so the worker has no way of knowing which widget the caller cares about.

Several places call start(): the challenges fragment, the timer service, the configure activity and the provider. The configure activity and the provider are the ones that typically know exactly which widget ids are involved. The configure screen has just saved a challenge for one id. A provider's onUpdate receives a specific id array from the system. Today that knowledge is thrown away and every placed widget is reloaded. With several widgets on the home screen that means several repository lookups and RemoteViews pushes per refresh, when one would do. There is a second cost too. If any other widget's challenge fails to load with an exception, the loop in doWork ends early, and the one widget the caller asked about may never get redrawn.

I want an optional list of widget ids that travels with the work request. The natural channel in WorkManager is the request's input Data, which the worker reads back through its WorkerParameters. The class already keeps those parameters in the params field, so reading params.getInputData() fits the existing style. I add a public key constant for the int array. I also add start(int[] appWidgetIds) next to the existing static start(), plus a matching method on Companion, mirroring how the current static start simply forwards to Companion.start().

I considered two other shapes. One is a separate worker class for single-widget refreshes. That would duplicate updateWidget or force it out into a shared helper, and the rendering logic is the heart of this class. The other is to call updateWidget synchronously from the caller for a known id. That would move repository access back onto whatever thread the caller is on, which is presumably why a worker is used at all. Passing ids as input keeps one rendering path and one worker, and the only difference is which ids feed the loop.

The selection logic goes into a small static helper rather than inline in doWork, so doWork stays readable and the helper is easy to reason about on its own. It takes the placed ids from getAppWidgetIds and the requested ids from the input Data. If nothing was requested, getIntArray returns null, and the helper returns the placed ids unchanged. That is exactly today's path, so start() with no arguments keeps its current behaviour. If ids were requested, the helper walks the placed ids in the order the manager reports them. It keeps each placed id that appears anywhere in the request and packs the result with Arrays.copyOf, which needs a java.util.Arrays import.

Intersecting against the placed ids, rather than trusting the request as is, matters because the work runs later than it is enqueued. A user can delete a widget between the configure screen finishing and the worker running. updateWidget would then read preferences for a dead id and try to push views to it. Filtering through getAppWidgetIds drops such ids quietly. Iterating the placed array in the outer loop and breaking on the first match also means a caller that passes the same id twice still gets that widget redrawn only once.

For a concrete case, suppose the manager reports placed ids 12, 15 and 31, and the configure activity asks for 15 and 40 because 40 was removed in the meantime. Under the present code all three of 12, 15 and 31 go through updateWidget, and 40 is never involved. Under the new lines the helper returns just 15. One challenge is loaded and one RemoteViews is pushed, and 40 is silently ignored. With no input at all, the same placed ids still produce 12, 15 and 31, in that order, so the old path is unchanged.

The edge cases sit mostly in the Companion method. A null array is treated as "no preference" and falls through to the existing start(), which enqueues the same request it always has. An empty array means the caller asked for nothing, so I return without enqueuing anything. Building a request whose only job is to redraw zero widgets would still wake the worker and call getAppWidgetIds for no benefit. A non-empty array is put into a Data.Builder under the key, attached with setInputData, and enqueued the same way as today. The Data import joins the other androidx.work imports.

I keep the per-widget loop and its failure behaviour exactly as they are. The comment above the loop says an exception for one widget ends the loop and the work reports failure, and that stays true. It now applies to whatever set was selected rather than always to every placed widget. The catch around the whole body still logs to Crashlytics and returns failure, so an odd input array does not change how errors surface.

The class header comment currently says doWork calls updateWidget for every widget id of the provider. Once ids can be requested, that sentence becomes false. I reword it so it says every placed widget is redrawn unless ids were passed to start, in which case only those still placed are redrawn. The sentence about widgets with no saved challenge id being left untouched remains correct, because updateWidget itself is unchanged.

Compatibility with existing callers holds. Every current call is start() with no arguments. Overload resolution picks the parameterless static method, which still forwards to Companion.start() and still builds a request without input. The test counts work infos by the tag named after the worker class. WorkManager adds that class-name tag to every OneTimeWorkRequest built from the class, so requests from the new method carry it too and are counted the same way. The no-argument path enqueues exactly one request per call, as before, so those counts do not move.

For tests, the selection helper is the piece worth pinning down, and it is static and pure. A test should cover a null request returning the placed array as is, and a request that partially overlaps returning only the overlap in placed order. It should also cover a request with a duplicate id yielding that id once, and a request with no overlap yielding an empty array. On the scheduling side, one test should check that start with an empty array enqueues nothing under the class tag. Another should check that start with a null array behaves like start(), and that a non-empty array produces a request whose input Data holds the same ids under the key.

There is one thing I would probably confirm afterwards in the provider and the configure activity, outside this change. They can now pass their ids instead of calling start(). That switch belongs to those classes, though, and this change only makes it possible without altering what they get today.

@@ -1,6 +1,7 @@
 /*
- * Redraws every placed challenge widget. doWork asks AppWidgetManager for all widget ids of
- * WidgetChallengeProvider and calls updateWidget for each one. updateWidget reads the challenge id
+ * Redraws placed challenge widgets. doWork asks AppWidgetManager for all widget ids of
+ * WidgetChallengeProvider and calls updateWidget for each one. When ids were passed to
+ * start(int[]), only those that are still placed are redrawn. updateWidget reads the challenge id
  * that the configure screen saved in preferences for that widget and loads the challenge. It then
  * pushes a RemoteViews with the challenge's name, percentage, days left and a progress bar.
  * Widgets with no saved challenge id are left untouched.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -30,11 +32,14 @@
 import com.norvelio.homeworkoutchallenge.activities.ActivityMain;
 import com.norvelio.homeworkoutchallenge.widget.WidgetChallengeProvider;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class WorkerWidgetUpdateChallenge extends Worker {
 
     public final static Companion Companion = new Companion();
+    /** Input key holding the app widget ids to redraw; absent means every placed widget. */
+    public static final String KEY_WIDGET_IDS = "widget_ids";
     private final Context context;
     private final WorkerParameters params;
 
@@ -46,6 +51,10 @@
 
     public static final void start() {
         Companion.start();
+    }
+
+    public static final void start(int[] appWidgetIds) {
+        Companion.start(appWidgetIds);
     }
 
     private final void updateWidget(int appWidgetId, AppWidgetManager appWidgetManager) {
@@ -124,12 +133,35 @@
         }
     }
 
+    // Picks the widgets to redraw. Without requested ids every placed widget is redrawn. Requested
+    // ids that are not placed (for example deleted since the work was queued) are skipped, and each
+    // placed widget is redrawn at most once, in the order the manager reports them.
+    private static int[] selectWidgetIds(int[] placedIds, int[] requestedIds) {
+        if (requestedIds == null) {
+            return placedIds;
+        }
+
+        int[] selected = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    selected[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         ListenableWorker.Result result;
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetChallengeProvider.class));
+            int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetChallengeProvider.class));
+            int[] requestedIds = params.getInputData().getIntArray(KEY_WIDGET_IDS);
+            int[] widgetIds = selectWidgetIds(placedIds, requestedIds);
 
             // An exception for one widget ends the loop, so later widgets stay stale and the work
             // reports failure.
@@ -154,5 +186,25 @@
                     .build();
             WorkManager.getInstance().enqueue(request);
         }
+
+        // Redraws only the given widgets. A null array redraws every placed widget, like start();
+        // an empty array asks for nothing, so no work is enqueued.
+        public final void start(int[] appWidgetIds) {
+            if (appWidgetIds == null) {
+                start();
+                return;
+            }
+            if (appWidgetIds.length == 0) {
+                return;
+            }
+
+            Data input = new Data.Builder()
+                    .putIntArray(KEY_WIDGET_IDS, appWidgetIds)
+                    .build();
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WorkerWidgetUpdateChallenge.class)
+                    .setInputData(input)
+                    .build();
+            WorkManager.getInstance().enqueue(request);
+        }
     }
 }
